The EAN-13 encoder rejects bad characters with Character.isDigit, which on a full Java runtime also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Such input gets past the check and then crashes with an ArrayIndexOutOfBoundsException instead of the usual BarcodeException for an invalid character. Only the ASCII digits 0 to 9 should be accepted, and everything else should be reported as an invalid character.

The encoder checks each character with Character.isDigit and then turns it into a number with c - '0'. For the first character that number is used as an index into parityTable. For the other eleven it indexes the current code table through codes[ch]. Character.isDigit answers true for every Unicode decimal digit, not just '0' to '9', at least on a full Java runtime, which is probably where the panel subclass runs. So a character like '\u0664' passes the check, and its distance from '0' is 1588. That is no valid row of parityTable and no valid index into lCodes or rCodes. The caller gets an ArrayIndexOutOfBoundsException where it should get the BarcodeException built from invalidCharMessage. If the bad character is not the first one, some bars have already been written into buf before the crash.

The right test is the plain range check c < '0' || c > '9', because the arithmetic that follows only makes sense for those ten characters. I could swap the test in both existing places and leave them where they are. But the first digit is validated on its own line and the rest inside the bar-writing loop, mixed in with guard and table switching. It is cleaner to check all twelve characters once, in order, before anything is derived from them. The loop then only encodes, and the first digit needs no separate check before it picks the parity row. Because the check runs from position 0 upward, the character named in the exception is still the first invalid one. That matches what the two scattered checks reported before for ASCII input, and the length check still comes first.

For valid input nothing changes. For 400638133393 all characters lie in '0'..'9', the parity row is 4, and the weighted sums are 20 and 23. Together that is 89, so the check digit stays 1 and the same bits are written. For the input "4\u06640638133393" the present code picks parity row 4, writes the quiet zone, the guard and nothing more, and then fails at codes[1588] with an index exception. With the new check it throws BarcodeException(invalidCharMessage('\u0664')) before anything is written into the buffer. A full-width '\uFF14' in first place used to fail at parityTable[65252]. It is now reported the same way.

UpcAWriter prefixes '0' and calls this encode, so it gets the same stricter check for free and needs nothing of its own. The loop variable k is already declared next to i, so the validation loop can reuse it before the encoding loop sets it again from 1. The comment above the new check says why isDigit is not enough, so that nobody puts it back later.

A test should pin down three things. A non-ASCII digit at position 0 must give a BarcodeException. So must one in the middle, for example at position 7 where the right half begins. And a valid string must still produce the same bit pattern and check digit as before.

@@ -16,8 +16,13 @@
         BitBuffer buf = new BitBuffer();
         int i, k;
         int check = 0;
+        // Only the ASCII digits '0'..'9' can be encoded. Character.isDigit would also accept digits
+        // of other scripts, whose distance from '0' is no index into the parity or code tables.
+        for (k = 0; k < length; ++k) {
+            char c = data.charAt(k);
+            if (c < '0' || c > '9') throw new BarcodeException(BarcodeException.invalidCharMessage(c));
+        }
         char first = data.charAt(0);
-        if (!Character.isDigit(first)) throw new BarcodeException(BarcodeException.invalidCharMessage(first));
         // i is first the parity row and then the running sum of the weight-1 digits.
         i = first - '0';
         // the first digit selects the parity pattern and counts with the even positions
@@ -41,7 +46,7 @@
                     }
                     break;
             }
-            if (!Character.isDigit(c)) throw new BarcodeException(BarcodeException.invalidCharMessage(c));
+            // c was checked to be '0'..'9' above
             int ch = c - '0';
             buf.writeBits(codes[ch], 7);
             // Odd positions weigh 3, while even ones and the first digit weigh 1. For 400638133393
